The friend credit report page gives no way to recover when it fails to load. If the network drops or the report address cannot be reached, the web panel is left showing whatever the browser engine renders for a failed page. The user's only choice is to leave the screen and come back. When the report page, or a page opened from a link inside it, fails to load, the progress bar should be hidden and the user asked whether to try again. Confirming should reload the page that failed, and dismissing should leave things as they are.

When the friend's report has a non-empty sid, the fragment builds the report address in `initView`, shows `lly_web` and hands the address to `initWeb`. `initWeb` attaches a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so every link loads inside the same view. It also attaches a `WebChromeClient` that forwards progress through the `Handler` to the `ProgressBar`. Nothing in the client reacts to a failed load. A dropped connection or an unreachable host therefore leaves the user looking at the engine's own failure page, and nothing in the fragment offers a way out. The apply panel, by contrast, already has a confirm-then-act pattern through `WarnDialog`, and the screen this feature needs follows that same pattern.

I also notice that the fragment already declares a `url` field, initialised to an empty string. `initView` never fills it, because it declares a local `String url` that shadows the field. A retry needs to know the report address after `initView` has returned, so the first step is to make `initView` assign the field instead of a local. `initWeb(url)` keeps receiving the same value, so the initial load does not change.

To detect failure I override `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That is the four-argument form the X5 client mirrors from the platform. That callback fires for main-frame failures, so an image or script that fails to load will not trigger a prompt. In it I log the code, description and failing address in the same `MyLog.e` style the interceptor uses. I record the failing address in a new `failedUrl` field. I also send progress 0 through the existing handler, which by its own rule hides the bar. I deliberately do not open the prompt from inside `onReceivedError`.

I hold the prompt back because one failed navigation can deliver more than one callback. Redirect chains and repeated errors could otherwise stack several dialogs on top of each other. Instead I override `onPageFinished(WebView, String)`. If `failedUrl` is set there, I copy it into a local, clear the field and show the prompt for that address. A second `onPageFinished` for the same navigation finds the field already cleared and does nothing. Several errors before the finish only overwrite the field, so they still produce a single prompt. This scheme needs no "dialog is showing" flag. That matters because I have no dismiss hook on `WarnDialog` that I know of. A flag would stay stuck when the user closes the prompt without confirming, and every later failure would then be silently swallowed.

The prompt itself reuses `WarnDialog` exactly as `onViewClick` does, with a context, a question and an `EnsureListener`. As with the apply request, dismissing it does nothing. Confirming calls a small reload helper. Before building the dialog I check `isAdded()`, because the client can call back after the fragment has been detached from its activity. A dialog created with a stale context at that point would be worse than no prompt at all.

The reload helper takes the address that failed and loads that address again if it is non-empty. If it is empty, the helper falls back to the `url` field. If both are empty, it does nothing instead of loading an empty string. I reload the failed address rather than always going back to the report address, because `shouldOverrideUrlLoading` lets the user move deeper into linked pages. If a linked page fails, retrying should bring back that page, not throw the user back to the start of the report. I considered `mX5WebView.reload()`, but after a failure the current entry may be the engine's error page or the previous page. An explicit `loadUrl` of the recorded address is less ambiguous. The reload also flows through the progress callbacks as any other load does, so the bar shows again while the page comes in.

Here is a worked example under the present code. Suppose the device is offline when the report opens. `initWeb` loads the report address, `onProgressChanged` eventually reports 100, and the handler hides the bar. The panel then shows a failure page with no action. Under the new code the same load calls `onReceivedError` with, say, a host-lookup failure and the report address. That stores the address in `failedUrl` and sends 0, so the bar is hidden at once. Then `onPageFinished` consumes `failedUrl` and shows "信用报告加载失败,是否重新加载?". If the connection is back and the user confirms, the report address loads again and the bar climbs from a value between 0 and 100 to hidden at 100.

A second example starts with the report loaded successfully. The user taps a link, which `shouldOverrideUrlLoading` loads in place, and that page's host is unreachable. `failedUrl` becomes the linked address, not the report address. The prompt appears once, and confirming reloads the linked address. If the user dismisses instead, nothing is reloaded and `failedUrl` is already cleared. A later failure on another page will therefore prompt again as expected.

Several edge cases need handling. A failure on the very first load after a fragment recreation works the same way, since the fields are per instance and `url` is reassigned every time `initView` takes the sid branch. The apply panel never calls `initWeb`, so none of this touches `AuthRequest` or the request callbacks. The hardware-acceleration setup and the handler's rule that 0 or 100 hides the bar are unchanged. I am only feeding that rule an extra 0. The `bar != null` check inside the handler still covers the case where the bar has not been looked up.

I am not adding a new view for an inline error message. The unused `txt_content` field is tempting, but I cannot rely on the report layout containing a matching id. A dialog needs no layout change and matches how this fragment already asks the user questions. For the same reason I am not replacing the engine's error page with local HTML. The dialog offers the action on top of whatever the engine shows, and it does not fight the engine over what is rendered.

The class header comment describes the fragment's behaviour, so I extend it with one sentence on the failure prompt. I document the new field where it is declared. The comment on the existing `url` field needs no change because it has none. Callers are unaffected: `getInstance` keeps its signature and `FriendInfoActivity` keeps creating the fragment with the same three arguments.

A test should pin down four things. First, a main-frame error followed by `onPageFinished` shows exactly one prompt, and two `onPageFinished` calls after one error still show only one. Second, confirming loads the failing address, and an empty failing address falls back to the report address. Third, dismissing loads nothing. Fourth, a successful load with no preceding error never prompts, and a callback arriving after detach shows nothing.

@@ -4,7 +4,8 @@
  * sid loads the report page, and any other case shows the apply button, whose state depends on
  * Aid0. Page progress travels from the WebChromeClient through a Handler to a ProgressBar. The
  * apply button asks for confirmation, then posts AUTH_REQ, and the success and error callbacks
- * update the button text.
+ * update the button text. When the report page, or a page opened from it, fails to load, the bar
+ * is hidden and the user is asked whether to load the failed page again.
  */
 package com.hl.xinerqian.UI.Friend.Fragment;
 
@@ -47,6 +48,11 @@
      */
     static String ids;
     private String url = "";
+    /**
+     * Address of the page whose main-frame load failed most recently. onPageFinished consumes it
+     * and clears it, so one failed navigation leads to at most one retry prompt.
+     */
+    private String failedUrl;
 
     private ShimmerTextView txt_shenqing;
     private TextView txt_content;
@@ -82,7 +88,8 @@
                 lly_apply.setVisibility(View.GONE);
                 lly_web.setVisibility(View.VISIBLE);
                 String sid = bean.getCreditaut_report().getSid();
-                String url = WebConstants.XinyongbaogaoOtherUrl(sid);
+                // Kept in the field so that a failed load can fall back to the report address.
+                url = WebConstants.XinyongbaogaoOtherUrl(sid);
                 initWeb(url);
             } else {
                 lly_apply.setVisibility(View.VISIBLE);
@@ -139,6 +146,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                MyLog.e("加载失败==" + errorCode + " " + description + " " + failingUrl);
+                // Only remember the failure here. The prompt waits for onPageFinished so that
+                // several callbacks for one navigation do not open several dialogs.
+                failedUrl = failingUrl;
+                // Progress 0 hides the bar through the handler.
+                if (handler != null) handler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(retryUrl);
+                }
+            }
         });
         mX5WebView.setWebChromeClient(new WebChromeClient() {
 
@@ -169,6 +197,32 @@
         }
     }
 
+    /**
+     * Asks the user whether to load a failed page again. Dismissing the dialog reloads nothing.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(final String retryUrl) {
+        if (!isAdded()) return;
+        final WarnDialog dialog = new WarnDialog(context, "信用报告加载失败,是否重新加载?", new WarnDialog.EnsureListener() {
+            @Override
+            public void ensure() {
+                retryLoad(retryUrl);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Loads the failed address again, or the report address when the failed one is empty.
+     * Does nothing when neither is known.
+     */
+    private void retryLoad(String retryUrl) {
+        String target = HyUtil.isNoEmpty(retryUrl) ? retryUrl : url;
+        if (mX5WebView != null && HyUtil.isNoEmpty(target)) {
+            mX5WebView.loadUrl(target);
+        }
+    }
+
     @Override
     public void initData() {
 
